The favourites grid holds on to each cell's position from the moment the cell was bound. If the list shrinks or moves and the caller sends only a partial notification, a tap can open the wrong wallpaper or index past the end. The adapter also gives callers no good way to refresh the list. Today they change the shared list and then have to work out the right notify call themselves, or redraw everything. We want taps to always open the picture that was tapped, and a single way to hand the adapter a new set of favourites so that only the changed cells update.

Right now `onBindViewHolder` fetches the `Favourite` at `position`, loads its `url` with Glide, and attaches a click listener to the image. The listener captures `position`, a final parameter, and writes it to the "pos" extra and to `Share.position`. The comment above those lines already admits the listener does not re-read the index on tap. The class comment adds that the adapter shares the caller's list and that the caller has to notify it after any change.

These two facts work against each other. RecyclerView only rebinds a holder when it thinks the content changed. After `notifyItemRemoved` or `notifyItemInserted`, holders that merely slide to a new index keep their old listener. Say the list is [a, b, c]. The cell for b is bound at 1. If a is removed with `notifyItemRemoved(0)`, b now sits at 0 but its listener still sends pos 1, and FavouritesViewActivity opens c. Remove the last item instead and a stale listener can send an index equal to the new size. The only safe thing the caller can do today is `notifyDataSetChanged`, which rebinds every cell and makes Glide reload every picture.

I fix the tap first. The holder becomes final so the listener can read `holder.getAdapterPosition()` when the tap happens, and that value goes into both "pos" and `Share.position`. If the holder is being removed and the method returns `RecyclerView.NO_POSITION`, the tap does nothing. Launching the viewer with -1 would be worse than ignoring a tap on a cell that is animating away. The old comment about capturing the bind-time index becomes false, so I replace it with one that explains why the index is read on tap. The `position` parameter is still used to fetch the `Favourite` for the image. It no longer needs to be final.

Second, the adapter gets a method that accepts the new favourites and works out the updates itself. I build it on `DiffUtil`, which ships in the same RecyclerView support library the file already imports. The rest of the code points to this choice. A cell shows nothing but the picture at `url`, so the same url can serve as both item identity and content equality. The diff callback is a small private static class comparing urls, and it treats two null urls as equal so a missing url cannot throw. Since the url is all a cell displays, same url means nothing to redraw.

The list object itself is where care is needed. The caller in MainActivity passes its own `favList` to the constructor and probably keeps mutating and notifying it elsewhere. So the new method must not swap in a new list, or that caller would be updating a list the adapter no longer reads. The method takes a snapshot of the current contents, copies the incoming items, computes the diff between the two copies, then clears `favList` in place, adds the new items, and dispatches the result to the adapter. Copying the incoming list before clearing matters. If a caller passes the very list the adapter shares, clearing first would wipe both. With the copy it still works, though the diff then sees old and new as equal and reports nothing. That case amounts to "I already changed it myself", and the existing notify path still covers it. I say in the method comment that a fresh list is expected.

Take the example again. With [a, b, c] shown, calling the new method with [b, c] gives a diff of one removal at index 0. The b and c cells are not rebound and Glide does not reload them. The b cell's tap now reads adapter position 0 and opens b. Under the present code the same removal, with any partial notify, sends pos 1 and opens c. Calling it with [a, b, c, d] gives one insertion at 3, and only the new cell is bound.

Nothing else about the intent changes. "ravi" still carries `favList`, which holds whatever the adapter currently shows, and `getItemCount` still reports its size. The constructor signature is untouched, so `new FavouritAdpter(this, favList)` in MainActivity compiles and behaves as before. A caller that keeps using `notifyDataSetChanged` gets the same result as today, plus the corrected tap index. The new code needs imports for `DiffUtil` and `java.util.List`, and the class comment needs to say callers can now hand over a new list rather than notify by hand.

A test should cover these cases: removing the first item with a partial notification and then tapping what was the second cell must put 0 in "pos" and `Share.position`; updating from [a, b, c] to [b, c] must leave the caller's original list object holding exactly [b, c]; passing the shared list itself must not empty it; and favourites whose url is null must compare equal to each other without throwing. An instrumented check could also confirm that unchanged cells are not rebound.

I also considered fixing only the tap index and leaving refreshes to the caller. That closes the wrong-picture bug but keeps the pressure on callers to redraw everything, which is exactly what hides the bug today.

@@ -2,14 +2,16 @@
  * Binds a list of Favourite items to image cells, loading each picture from its url with Glide.
  * Tapping a cell opens FavouritesViewActivity and passes the tapped index in the "pos" extra and
  * in the shared Share.position, plus the whole list in the "ravi" extra. The adapter keeps the
- * caller's list object and reports its size, so the caller must notify it after changing that
- * list.
+ * caller's list object and reports its size. A caller may change that list and notify the adapter
+ * itself, or hand a new set of favourites to updateFavourites, which updates the shared list in
+ * place and notifies only the cells that changed.
  */
 package com.rentenix.project.My4kWallpaper.adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouritAdpter extends RecyclerView.Adapter<FavouritAdpter.FavouriteViewHolder> {
 
@@ -45,7 +48,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull FavouriteViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FavouriteViewHolder holder, int position) {
         final Favourite favourite = favList.get(position);
 
         Glide.with(mCtx).load(favourite.url).into(holder.imageView);
@@ -53,11 +56,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read on tap: after partial updates a holder keeps its listener
+                // while its place in the list moves.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent mIntent = new Intent(mCtx, FavouritesViewActivity.class);
-                // position is the index at bind time; the click listener captures it and does not
-                // re-read it on tap.
-                mIntent.putExtra("pos", position);
-                Share.position = position;
+                mIntent.putExtra("pos", current);
+                Share.position = current;
                 // The ArrayList goes in as a Serializable, so each Favourite in it must be
                 // serializable when the intent is sent.
                 mIntent.putExtra("ravi", favList);
@@ -74,6 +81,20 @@
         return favList.size();
     }
 
+    /**
+     * Shows newFavourites and notifies only the cells that changed, so unchanged pictures are not
+     * reloaded. The list given to the constructor is updated in place. Pass a fresh list: if the
+     * shared list itself is passed after changing it, nothing is seen as changed.
+     */
+    public void updateFavourites(List<Favourite> newFavourites) {
+        ArrayList<Favourite> oldFavourites = new ArrayList<>(favList);
+        ArrayList<Favourite> updated = new ArrayList<>(newFavourites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavouriteDiff(oldFavourites, updated));
+        favList.clear();
+        favList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -84,4 +105,39 @@
 
         }
     }
+
+    private static class FavouriteDiff extends DiffUtil.Callback {
+        private final List<Favourite> oldList;
+        private final List<Favourite> newList;
+
+        FavouriteDiff(List<Favourite> oldList, List<Favourite> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the picture at url, so the same url means the same content.
+            return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameUrl(Favourite a, Favourite b) {
+            return a.url == null ? b.url == null : a.url.equals(b.url);
+        }
+    }
 }
